The heart that appears on a double tap is always drawn at one fixed size, whichever image the page supplies. Let each page choose the heart's size in dip, so that artwork with different proportions can look right. Pages that choose nothing must keep today's size.

The page already decides which image is used, through setHeartView, but not how large it appears. showHeart computes the side of the square as Util.toDip(80f), and both dimensions of the LayoutParams come from that one number. The style 4 pages pass one heart drawable and the style 8 page passes another, so a single hard-coded side has to suit artwork that may carry different padding or detail. The only way to adjust it at present is to rework the image itself.

I want the size to be a property of the view, set alongside the image, with 80f as its starting value. Taking the drawable's intrinsic size instead would also vary by image, but it would change what the existing pages show without their asking. Adding a parameter to setHeartView would disturb a call that three fragments already make. A separate setHeartSize leaves those calls alone, and keeping the value in dip means the conversion through Util.toDip stays where it is.

The placement needs no separate work, because it is described in terms of size: the heart is centred horizontally on the tap with its bottom edge at the tap. Suppose the conversion doubles the value, as it probably does on a 2x screen. Today a tap at (300, 500) gives a side of 160 and margins of 220 and 340, whatever the page would prefer. If a page asks for 120f, the side becomes 240 and the margins 180 and 260, so the bottom edge still sits at 500. A page that never calls the setter still gets 160, 220 and 340.

Zero and negative sizes need care, since LayoutParams reads -1 and -2 as match-parent and wrap-content, and zero would make the heart invisible. I ignore anything not above zero and keep the size already in force. The value is read when a heart is created, so a change affects the next heart and not one that is already fading. A test should pin down the default side, a custom side with the bottom edge still at the tap, and that passing 0 or -1 after 120f leaves 120f in effect.

@@ -38,6 +38,10 @@
     private IZanLayoutClickListener listener;
     private int heartRes;
     /**
+     * Side of the square the heart is drawn in, in dip.
+     */
+    private float heartSize = 80f;
+    /**
      * Event time of the last unpaired down; 0 means none.
      */
     private long lastDownTime;
@@ -52,6 +56,17 @@
 
     public void setHeartView(int resId) {
         heartRes = resId;
+    }
+
+    /**
+     * Sets the side of the square the heart is drawn in, in dip; 80 unless set. It applies from the
+     * next heart on. A size of 0 or less is ignored, as layout params give negative sizes a meaning
+     * of their own.
+     */
+    public void setHeartSize(float dip) {
+        if (dip > 0) {
+            heartSize = dip;
+        }
     }
 
     public void setZanLayoutClickListener(IZanLayoutClickListener listener) {
@@ -85,7 +100,7 @@
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(heartRes);
-        int size = Util.toDip(80f);
+        int size = Util.toDip(heartSize);
         LayoutParams lp = new LayoutParams(size, size);
         // Centres the heart horizontally on the tap and puts its bottom edge at the tap. A size of
         // 160 and a tap at (300, 500) give margins of 220 and 340.
